Specification types, specification descriptions and jobs can only be updated through the API contract. Every other resource group here (schedule entries, takeoffs, materials, statuses, todos and so on) can also be created and deleted. The result is that the app cannot push a new specification type or description, or remove one, and cannot create or remove a job from the device. The sync layer would have to special-case these three.

All three groups should offer create and delete calls that behave like the other groups: the same verbs, the same collection and item paths, the same JsonPath value, and the same result types.

Today the Specification Type section declares only updateSpecificationType. It is a PUT to specification_types/{specificationTypeId} with the specification_type JsonPath, returning Single<SpecificationTypeEntity.Response>. The Specification Description section has the same gap: only updateSpecificationDescription exists. The Jobs section holds only updateJob, a PUT to jobs/{jobId} under the job JsonPath. Nearly every neighbouring section has a fixed trio. There is an update with an id path segment, a create that POSTs to the bare collection path, and a delete that sends DELETE to the item path and returns Completable. All three reuse one JsonPath value. These three sections stop after the first member. Each of the first two even trails off into a double blank line where the rest of the group would normally sit.

Nothing in the file blocks these resources from being created or removed. The entity types already provide a Payload and a Response for each. Retrofit only needs a method declaration to build the call. The gap is purely that nobody declared the methods, so code that wants to push a locally created specification type or job has no call to make. The header comment also describes the middle of the interface as update/create/delete groups per resource. That reads as if it held for every group, and for these three it does not.

I want the additions to look exactly like the existing groups so that a push executor can treat every resource the same way. For specification types, I add createSpecificationType. It is annotated @JsonPath("specification_type") and @POST("specification_types"), takes @Body SpecificationTypeEntity.Payload and returns Single<SpecificationTypeEntity.Response>. I also add deleteSpecificationType, annotated @JsonPath("specification_type") and @DELETE("specification_types/{specificationTypeId}"). It takes an int path id and returns Completable. Specification descriptions get the same pair under specification_description and specification_descriptions. Jobs get createJob, a POST to jobs, and deleteJob, a DELETE to jobs/{jobId}, both under the job JsonPath and both using JobEntity.Payload and JobEntity.Response.

There are other ways to do this, and I reject them. One is a single generic create or delete method that takes a resource name as a path parameter. Retrofit would accept a @Path for the collection segment. But the JsonPath annotation is static per method, and the response type must be fixed per method too. A generic method would lose both, and it would not match the rest of the file. Another option is to return Single<Response<...>> from the new creates so callers can inspect failures. That is the style of the sync calls only. Every create in the CRUD groups returns a plain Single and every delete a Completable, so a non-2xx reply arrives as an error. I keep that, so error handling in the push code stays uniform.

On the delete methods I keep the @JsonPath annotation even though a DELETE carries no body and its Completable ignores any reply body. Every existing delete in the file carries it, for example deleteScheduleEntry, deleteTakeoff and deleteWorkOrder. The converter probably just finds nothing to unwrap. Leaving it off would make these three the odd ones out.

Some examples of the new behaviour. createSpecificationType(payload) will produce a POST to specification_types relative to the base URL, with the payload serialized by the body converter under the specification_type JsonPath. deleteSpecificationType(7) will produce DELETE specification_types/7, and a 2xx reply completes the Completable. Under the present interface neither request can be expressed at all. The only specification type call is PUT specification_types/7 via updateSpecificationType(7, payload), and that is unchanged. Likewise deleteJob(9) will send DELETE jobs/9, while downloadJob(9) still sends GET jobs/9.json and updateJob(9, payload) still sends PUT jobs/9.

Path collisions need a check in the Jobs case, because several routes already live under jobs. searchJobs POSTs to jobs/search.json, downloadJob GETs jobs/{jobId}.json, and syncJob posts under sync/. The new createJob POSTs to the bare jobs path, which differs from jobs/search.json. deleteJob uses the DELETE verb, so it cannot be confused with the GET or PUT on the item path. The existing method signatures are not touched. AuthService, SearchRemoteJobs, FilesPushExecutor, PdfPushExecutor and the other users of IApiService keep compiling and keep issuing the same requests.

The method names follow the existing create/delete naming, and the path parameter names match the placeholders already used by the update methods: specificationTypeId, specificationDescriptionId and jobId. Retrofit checks every method when it validates the service interface. Every @Path name must therefore match a placeholder in the URL, or building the call fails. I keep the placeholders identical to the update routes so they are easy to compare side by side. As with every path id in the update/create/delete groups, the ids are primitive int, so the null path problem described on syncJob cannot arise here.

One thing to confirm outside this file is that the backend really exposes these routes. The server presumably follows the same REST conventions for these resources as for takeoffs and statuses, but that has to be checked. If it does not, calling the new methods yields an HTTP error on the Single or Completable, which is the same failure mode as any other rejected call. Declaring the methods costs nothing for existing callers; they simply remain unused until the push layer starts calling them.

Placement matters for readability. Each new pair goes right after its update method inside the existing section, before the next section banner. That also takes up one of the stray blank lines under the two specification sections, so those banners end up separated by a single blank line like the others. Each new method gets a short Javadoc in the same voice as its neighbours. The creates note that they post to the collection path and share types with the update. The deletes note that only completion or error is reported.

The header comment needs a small fix so it stays true. It now says the groups cover update, create and delete for every resource, which holds once these three sections are complete. The remaining wording about JsonPath reuse and multipart upload stays as it is.

For tests, I would use a mock HTTP server behind a Retrofit instance built with the same converter and the RxJava 2 adapter. For each new method, the test should check the HTTP verb and the recorded path: POST /specification_types, DELETE /specification_types/7, POST /specification_descriptions, DELETE /specification_descriptions/3, POST /jobs and DELETE /jobs/9, relative to the base path. It should also check that a 204 on a delete completes the Completable and that a 422 on a create surfaces as an error rather than a value. A final check should confirm that creating the Retrofit proxy still succeeds, since a mismatched path placeholder on any method would make Retrofit reject that method.

@@ -2,8 +2,8 @@
  * Declares the Retrofit contract for the app's HTTP backend. Retrofit builds a proxy from it in
  * which each method assembles one request and returns an RxJava 2 stream that does nothing until
  * it is subscribed. Login and settings calls come first, then bulk sync calls that share a sync
- * token in their paths. After those come update/create/delete groups per resource, each group
- * reusing one JsonPath value, and multipart document upload. With Retrofit's RxJava 2 adapter,
+ * token in their paths. After those come full update/create/delete groups for every resource,
+ * each group reusing one JsonPath value, and multipart document upload. With Retrofit's RxJava 2 adapter,
  * methods returning Single<Response<...>> hand back non-2xx replies as values, while plain Single
  * and Completable methods report them as errors.
  */
@@ -270,6 +270,20 @@
     Single<SpecificationTypeEntity.Response> updateSpecificationType(
             @Path("specificationTypeId") int id, @Body SpecificationTypeEntity.Payload payload);
 
+    /**
+     * Creates a specification type at the collection path. The payload and response types are the
+     * same ones updateSpecificationType uses.
+     */
+    @JsonPath("specification_type")
+    @POST("specification_types")
+    Single<SpecificationTypeEntity.Response> createSpecificationType(@Body SpecificationTypeEntity.Payload payload);
+
+    /**
+     * Deletes one specification type by id; only completion or error is reported.
+     */
+    @JsonPath("specification_type")
+    @DELETE("specification_types/{specificationTypeId}")
+    Completable deleteSpecificationType(@Path("specificationTypeId") int specificationTypeId);
 
     /* ------------------------------------------------------------------------------
                                         Specification Description
@@ -280,6 +294,21 @@
     Single<SpecificationDescriptionEntity.Response> updateSpecificationDescription(
             @Path("specificationDescriptionId") int id, @Body SpecificationDescriptionEntity.Payload payload);
 
+    /**
+     * Creates a specification description at the collection path, replying with the same type as
+     * updateSpecificationDescription.
+     */
+    @JsonPath("specification_description")
+    @POST("specification_descriptions")
+    Single<SpecificationDescriptionEntity.Response> createSpecificationDescription(
+            @Body SpecificationDescriptionEntity.Payload payload);
+
+    /**
+     * Deletes one specification description by id with no reply body.
+     */
+    @JsonPath("specification_description")
+    @DELETE("specification_descriptions/{specificationDescriptionId}")
+    Completable deleteSpecificationDescription(@Path("specificationDescriptionId") int specificationDescriptionId);
 
     /* ------------------------------------------------------------------------------
                                         Takeoff
@@ -337,6 +366,21 @@
     @PUT("jobs/{jobId}")
     Single<JobEntity.Response> updateJob(@Path("jobId") int jobEntityId,
                                          @Body JobEntity.Payload payload);
+
+    /**
+     * Posts a new job to the bare jobs collection path, which is distinct from jobs/search.json.
+     * The reply type matches updateJob.
+     */
+    @JsonPath("job")
+    @POST("jobs")
+    Single<JobEntity.Response> createJob(@Body JobEntity.Payload payload);
+
+    /**
+     * Deletes one job by id; a non-2xx status arrives as an error on the Completable.
+     */
+    @JsonPath("job")
+    @DELETE("jobs/{jobId}")
+    Completable deleteJob(@Path("jobId") int jobId);
 
     /* ------------------------------------------------------------------------------
                                         Work Order Material Parts
